When an ad has no icon, or its icon cannot be loaded, the tip bar leaves the icon area as it was. On a fresh bar that area probably stays blank, and on a reused one it can still show the previous ad's picture beside the new title and description. Let the code that owns the bar supply a fallback image to be shown in those cases. A late failure for an earlier ad must not replace the icon of the ad bound since. Bars that supply no fallback image must behave as they do today, including failure reporting.

The icon is the only part of the bar that may never arrive. In bind, a missing icon or an empty url skips the load completely, and the comment there says outright that iconView is left as it was. Title and description are bound right after, without waiting. So the text always belongs to the current ad, while the picture may belong to nobody or to the ad before it.

There are three ways to end up without a picture. The first is that skipped load. The second is a result code other than 0 or 1, where the callback gets onLoadFail(code) and nothing touches the view. The third is quieter: code 0 or 1 arrives, the runnable reaches the main thread, and the bitmap is null or already recycled, so setImageBitmap is not called. A fallback that covers only the failure code would still leave the other two showing the old contents, so all three have to lead to the same place.

I want this to be an optional image handed to the bar through a setter, with null as the default. Clearing iconView in every failing case would be shorter, but it would change what existing users of the bar get, and an empty square is not much better than a stale one. Leaving it to the receiver of onLoadFail does not work either: that call is not made when the url is empty, nor when code 0 comes with an unusable bitmap, and iconView is private. A bitmap fits well because the view is already filled through setImageBitmap, and I can apply the same null and recycled check to it.

Threading matters in the failure branch. The success path posts to the main thread before touching the view, which suggests onLoad may run elsewhere, so the fallback has to be posted as well. The bar can be destroyed between the callback and the posted run, possibly by the onLoadFail receiver itself, so the runnable checks destroyed again just as the success path does. For a missing icon bind can set the image directly, since it already works on the views at that point.

The fallback also brings a hazard that the present failure path does not have. Today a late failure is harmless to the view because it sets nothing. With a fallback, a slow failure for one ad could land after another ad has been bound and its icon shown, and would cover a good picture. I therefore remember the icon of the latest bind in boundIcon and show the fallback only when the failing load belongs to it. I leave the success path as it is: a usable bitmap is still applied whenever it arrives, since changing that is a separate matter.

Take an ad whose icon url is empty, on a bar already showing an earlier picture. Under the present lines the condition is false, no load starts, and the earlier picture stays next to the new title. With a fallback set, the new else branch puts that image into iconView during bind. With none set, showFallbackIcon finds null and does nothing, so the outcome matches today's.

Now take a load that returns code 2 with a null image. At present the callback receives 2 and the view is untouched. Afterwards the callback still receives 2 first, and then the fallback is posted and shown, provided the bar is alive and that icon is still the bound one. Code 1 with a usable bitmap keeps its double role: onLoadFail(1) is reported and the bitmap is applied, with no fallback. Code 1 with a null bitmap reports 1 and then falls back.

A test should pin down the three routes to the fallback, the unchanged result when none is set, and a recycled fallback being ignored. It should also bind two ads, let the second icon load, then fail the first, and check that the second picture survives. Destroying the bar before the posted runnable executes should leave the view alone. The comments saying that the view is left as it was, or that no image is set, stop being true and need rewording along with the code.

@@ -32,6 +32,39 @@
     private TextView descView;
     // 提示标签
     private TipIndicator tipView;
+    // 图标缺失或加载失败时显示的兜底图
+    private Bitmap fallbackIcon;
+    // 最近一次bind的icon
+    private AdCreativeInfo boundIcon;
+
+    /**
+     * Sets the image shown when an ad has no icon or its icon cannot be loaded. It is read when
+     * it is needed, so set it before bind. With null, the default, iconView is left as it was.
+     */
+    public void setFallbackIcon(Bitmap fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    private void showFallbackIcon() {
+        if (fallbackIcon != null && !fallbackIcon.isRecycled()) {
+            iconView.setImageBitmap(fallbackIcon);
+        }
+    }
+
+    /**
+     * Shows the fallback on the main thread, unless the bar is destroyed or another icon has been
+     * bound since the failed load started.
+     */
+    private void postFallbackIcon(final AdCreativeInfo failedIcon) {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && failedIcon == boundIcon) {
+                    showFallbackIcon();
+                }
+            }
+        });
+    }
 
     /**
      * The 58dp square matches the decode size requested in bind. The left margin is 17dp on small
@@ -79,10 +112,10 @@
         // 显示tip
         showTip();
 
-        AdCreativeInfo icon = adTemplateData.icon;
+        final AdCreativeInfo icon = adTemplateData.icon;
+        boundIcon = icon;
         if (null != icon
             && !TextUtils.isEmpty(icon.url)) {
-            // Skipped when the icon or its url is missing or empty, leaving iconView as it was.
             AdTemplateData.loadImage(icon.url, icon.md5, DensityUtils.dp2px(context, 58.0F),
                 DensityUtils.dp2px(context, 58.0F), new AdCallback.ImageLoadCallback() {
                 @Override
@@ -91,12 +124,13 @@
                         return;
                     }
                     // Any code other than 0 or 1 is a failure: the callback receives the code and
-                    // no image is set. Code 1 is also reported through onLoadFail, but the bitmap
-                    // is still applied; code 0 only applies it.
+                    // only the fallback can be shown. Code 1 is also reported through onLoadFail,
+                    // but the bitmap is still applied; code 0 only applies it.
                     if (code != 0 && code != 1) {
                         if (callback != null) {
                             callback.onLoadFail(code);
                         }
+                        postFallbackIcon(icon);
                     } else {
                         if (code == 1) {
                             if (callback != null) {
@@ -111,16 +145,21 @@
                                 if (destroyed) {
                                     return;
                                 }
-                                // A null or already recycled bitmap is skipped, so setImageBitmap
-                                // only receives a usable one.
+                                // A null or already recycled bitmap is never set; the fallback
+                                // takes its place while this icon is still the bound one.
                                 if (image != null && !image.isRecycled()) {
                                     iconView.setImageBitmap(image);
+                                } else if (icon == boundIcon) {
+                                    showFallbackIcon();
                                 }
                             }
                         });
                     }
                 }
             });
+        } else {
+            // Nothing to load: the icon or its url is missing or empty.
+            showFallbackIcon();
         }
 
         // Text is bound immediately and does not wait for the icon load to finish.
